When the session has no user, the settings screen keeps whatever it showed before. An old name, avatar, ID and address can stay visible after the session has ended, the account entry still passes the old phone text, and the logout entry is still offered.

Give the screen a proper signed-out state. The name should read 未登录 and the ID line 点击登录, with no avatar, address or logout entry. The account entry should then pass an empty phone text, and tapping the profile area should open the verify-code page. The profile must also be up to date each time the user returns to the screen.

The weak point is `refreshUserInfo`. It calls `UserSession.instance.getUser()?.also { ... }`, so all of its work sits inside a block that runs only when there is a user. When the session returns null, the function ends without touching the `user` field or any view. Its own comment says so, which means the empty session is a known case that simply has no presentation.

This has two consequences. If the screen opens with no user, the profile area shows whatever the layout contains, with nothing to say that nobody is signed in. If the session loses its user while the screen is alive, the refresh leaves the previous person's name, ID, address and avatar in place. The second case is worse, because the screen then states something false.

The `user` field goes stale in the same way. The account entry passes `user?.phoneText ?: ""`, and that fallback suggests an empty string is meant for the case without a user. It only works if no user was ever loaded, though. Once a refresh has stored someone, a later empty session does not reset the field, so the old phone text is still passed on.

Take a session whose user has username `lin`, id 7, district label `上海`, gender `male` and phone text `138****0000`. Both the present and the new lines show `lin`, `ID: 7` and `上海/男`. Now suppose the session is empty when the next event arrives on the bus. Under the present lines all three texts remain and the account entry still passes `138****0000`. Under the new lines the name becomes `未登录`, the ID line becomes `点击登录`, the address is empty and the account entry passes an empty string.

I want one function to read the session and choose between two complete states. `refreshUserInfo` therefore stores the result in a local value, assigns it to `user` even when it is null, and then calls either `showProfile` or `showSignedOut`. A smaller fix would be to set `user = null` in an else branch, but that corrects only the phone text and leaves the old profile on screen. Finishing the activity when the user is missing is another option. I reject it because the cache and about entries make sense without an account, and callers open this screen and click the account and about entries directly, perhaps without a session.

The two states have to be symmetrical. Everything `showSignedOut` changes, `showProfile` must set back, otherwise a user who signs in and returns would find the logout entry still missing. That covers the avatar's visibility, the three texts, the visibility of the logout entry and the click listener of the profile area. Since both functions need the same six views, I hold these in lazy properties next to `initView`, in the `by lazy` style the class already uses for `statisticsHelper`. They are first used from `initView`, where `findViewById` is already called today.

For the avatar I prefer hiding the view to clearing its image. `loadAvatar` is probably asynchronous, so a load started for the previous user could finish after the image was cleared and put the old picture back. An invisible view is safe whichever finishes first. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the neighbouring texts do not move. The logout entry is different, because an empty gap in the list of entries would look odd, so it becomes `GONE`.

The profile area needs a different action in each state. With a user it keeps `UserInfoClickListener`, and without one it opens the verify-code page through `VerifyCodeRoute.navigateFromActivity(this)`. I set the listener inside the two state functions and take it out of `registerEvent`. If `registerEvent` kept setting it and ran after `initView`, it would overwrite the signed-out listener. With the listener set only where the state is shown, the order of those two callbacks no longer matters.

I do not call `finish()` after opening the verify-code page from the signed-out state. The user chose to sign in from settings, so going back to settings is a reasonable result. Where the verify-code page goes after a successful sign-in is its own decision and still has to be checked, but if it simply closes, this screen is underneath and has to show the new user.

That is why `onResume` has to refresh the profile as well. Today it starts `statisticsHelper` and checks the badge, while the profile is read only in `initView` and when the bus event arrives. I cannot assume that signing in or losing the session always posts that event. Reading on resume covers a return from the verify-code page and also a session that ended while another page was in front.

The cost is that the first opening reads the session twice, once in `initView` and once in `onResume`, and so asks for the avatar twice. I accept this. Dropping the call from `initView` would leave `user` unset until resume, and refreshing in `onResume` only when `user` is null would miss a session that ended while the screen was paused. Both state functions only assign values, so running either of them repeatedly gives the same screen.

While the profile code moves, the address logic can become its own small function. The present chain has four branches, but `sex` always gets one of three non-empty labels, so the branch for an empty `sex` and the final empty string can never be reached. `formatAddress` needs only one check on the district label. With `上海` and a null gender, both versions give `上海/保密`, and with an empty district and `female` both give `女`.

The account entry keeps its call exactly as it is, including the empty-string fallback. It gets the right value only because `user` is now reset, so I adjust its comment to say what an empty string means. The comments on the `user` field, on the event observer and at the top of the file also need to mention the signed-out state and the refresh on resume, since they describe the old rule.

A test should pin down the transitions as well as the two states. Opening with no user should show `未登录`, hide the logout entry and still let the account and about entries be clicked. Starting with a user, emptying the session and posting the event should clear the profile and make the account entry pass an empty string. Pausing, putting a user into the session and resuming should bring back the avatar, the texts, the logout entry and the normal profile click. The address deserves cases with and without a district label, so that the shorter function is shown to give the same text.

@@ -2,7 +2,9 @@
  * Runs the user settings screen. It shows a profile summary read from UserSession, the cache size,
  * a new-version badge, and entries for account, about, clearing the cache and logging out. The
  * cache label is fed by UserSettingViewModel's cacheSize LiveData. The profile fields are re-read
- * from the session whenever a ChatPing event (aliased EmptyEvent3) arrives on the app event bus.
+ * from the session on every resume and whenever a ChatPing event (aliased EmptyEvent3) arrives on
+ * the app event bus. Without a user in the session the screen switches to a signed-out state: the
+ * profile area becomes an entry to the verify-code page and the logout entry is hidden.
  * Clearing the cache and logging out both go through confirmation dialogs that are built lazily
  * and reused. ShakeManager is started in onResume and stopped in onPause, so its start and stop
  * calls pair with the screen's foreground time.
@@ -36,8 +38,8 @@
 class UserSettingActivity : BaseActivity<UserSettingViewModel>() {
 
     /**
-     * Holds the last user loaded by refreshUserInfo and stays null if the session had no user; in
-     * that case the account entry passes an empty phone string.
+     * Holds the user found by the last refreshUserInfo call and is null if the session had no user
+     * at that time; in that case the account entry passes an empty phone string.
      */
     var user: User? = null
     private val statisticsHelper by lazy {
@@ -92,6 +94,27 @@
             .create()
     }
 
+    // The views below differ between the signed-in and the signed-out state; showProfile and
+    // showSignedOut each set all of them.
+    private val avatarView by lazy {
+        findViewById<ImageView>(R.id.ivAvatar)
+    }
+    private val nameView by lazy {
+        findViewById<TextView>(R.id.ivShow)
+    }
+    private val userIdView by lazy {
+        findViewById<TextView>(R.id.tvUserId)
+    }
+    private val addressView by lazy {
+        findViewById<TextView>(R.id.tvAddress)
+    }
+    private val userInfoEntry by lazy {
+        findViewById<RelativeLayout>(R.id.rlUserInfo)
+    }
+    private val logoutEntry by lazy {
+        findViewById<TextView>(R.id.tvLogout)
+    }
+
     override fun initView() {
         refreshUserInfo()
         findViewById<TextView>(R.id.toolbarTitle).text = "设置"
@@ -111,35 +134,62 @@
     }
 
     /**
-     * Does nothing when UserSession has no user, leaving the user field and the views as they
-     * were.
+     * Reads the session once and shows the matching state, so that the user field and the views
+     * always describe the same session. A missing user also resets the user field.
      */
     private fun refreshUserInfo() {
-        UserSession.instance.getUser()?.also {
-            user = it
-            findViewById<ImageView>(R.id.ivAvatar).loadAvatar(it.avatar)
-            findViewById<TextView>(R.id.ivShow).text = it.username
-            findViewById<TextView>(R.id.tvUserId).text = "ID: ${it.id}"
-            val gender = it.gender
-            // Any gender other than male or female, including null, maps to the undisclosed label,
-            // so sex is never empty.
-            val sex = when (gender) {
-                "male" -> "男"
-                "female" -> "女"
-                else -> "保密"
-            }
-            val address = findViewById<TextView>(R.id.tvAddress)
-            // Shows "district/gender", or whichever of the two is present
-            address.text = if (!TextUtils.isEmpty(it.districtLabel) && !TextUtils.isEmpty(sex)) {
-                "${it.districtLabel}/$sex"
-            } else if (!TextUtils.isEmpty(it.districtLabel)) {
-                it.districtLabel
-            } else if (!TextUtils.isEmpty(sex)) {
-                sex
-            } else {
-                ""
-            }
-        }
+        val current = UserSession.instance.getUser()
+        user = current
+        if (current == null) {
+            showSignedOut()
+        } else {
+            showProfile(current)
+        }
+    }
+
+    /**
+     * Fills the profile area and sets back everything that showSignedOut changes.
+     */
+    private fun showProfile(profile: User) {
+        avatarView.loadAvatar(profile.avatar)
+        avatarView.visibility = View.VISIBLE
+        nameView.text = profile.username
+        userIdView.text = "ID: ${profile.id}"
+        addressView.text = formatAddress(profile)
+        logoutEntry.visibility = View.VISIBLE
+        userInfoEntry.setOnClickListener(UserInfoClickListener)
+    }
+
+    /**
+     * Removes every trace of the previous user and turns the profile area into a sign-in entry.
+     */
+    private fun showSignedOut() {
+        // Hidden rather than cleared: an avatar load that is still running could otherwise put the
+        // previous picture back.
+        avatarView.visibility = View.INVISIBLE
+        nameView.text = "未登录"
+        userIdView.text = "点击登录"
+        addressView.text = ""
+        logoutEntry.visibility = View.GONE
+        userInfoEntry.setOnClickListener {
+            // This screen stays open, and onResume shows the new user on return.
+            VerifyCodeRoute.navigateFromActivity(this)
+        }
+    }
+
+    /**
+     * Returns "district/gender", or the gender label alone when the user has no district.
+     */
+    private fun formatAddress(profile: User): String {
+        // Any gender other than male or female, including null, maps to the undisclosed label,
+        // so sex is never empty.
+        val sex = when (profile.gender) {
+            "male" -> "男"
+            "female" -> "女"
+            else -> "保密"
+        }
+        val district = profile.districtLabel
+        return if (TextUtils.isEmpty(district)) sex else "$district/$sex"
     }
 
     override fun observerData() {
@@ -151,7 +201,8 @@
     }
 
     override fun observerEvent() {
-        // Re-reads the profile from UserSession each time this event is posted on the bus.
+        // Re-reads the profile from UserSession each time this event is posted on the bus, and
+        // switches to the signed-out state if the user is gone by then.
         AppEventBus.get(EmptyEvent3::class.java).observe(this) {
             refreshUserInfo()
         }
@@ -167,6 +218,8 @@
     override fun onResume() {
         super.onResume()
         statisticsHelper.start()
+        // The session may have gained or lost its user while another page was in front.
+        refreshUserInfo()
         showNewVersionBadge()
     }
 
@@ -174,14 +227,15 @@
 
         findViewById<TextView>(R.id.tvClearCache).setOnClickListener { clearCacheDialog.show() }
 
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener { logoutDialog.show() }
+        logoutEntry.setOnClickListener { logoutDialog.show() }
         findViewById<TextView>(R.id.tvAbout).setOnClickListener(AboutClickListener)
 
-        findViewById<RelativeLayout>(R.id.rlUserInfo).setOnClickListener(UserInfoClickListener)
+        // The listener of the profile area depends on the session, so showProfile and
+        // showSignedOut set it.
 
         findViewById<TextView>(R.id.tvAccount).setOnClickListener {
             // Passes the phone text of the user cached at the last refresh, or an empty string
-            // when no user was loaded.
+            // when the session had no user at that time.
             AccountRouter.openAccountSettings(user?.phoneText ?: "")
         }
 
